Every service tile that opens another screen also finishes the hosting activity. When the user presses back from that screen, they leave the app or land somewhere other than the grid. That suits the home screen, but other hosts may want to show the same service grid and keep it on the back stack.

The adapter should let its creator choose whether the host is finished after navigation. The current behaviour must stay the default, so existing callers keep working unchanged. The top-up request list, which navigates after a network call, should follow the same choice.

Right now the click handler has two ways of leaving the grid for another screen. The common path at the end of onClick calls context.startActivity(mintent), then overridePendingTransition with pull_in_right and push_out_left, and then always calls ((Activity) context).finish(). The second path is the success branch of the top-up request callback. When ApiResponse.getStatusCode() equals "0", it starts TopupRequestList through ServiceGridAdapter.this.context and finishes the host. It plays no transition. Neither path has any way to skip the finish call, so the behaviour is fixed into the adapter.

That fits a home screen, where the existing comment says the intent is that "back navigation skips this grid". It does not fit other hosts. A host that shows the same tiles as a secondary list, inside a tab or a picker, would want the user to return to it with back. Today such a host would have to copy the whole title-matching chain just to drop one line, and that chain is the part most likely to drift.

I want the finish to be a choice the adapter's creator makes once. The natural place is the constructor. The adapter is built once with its context and list, and the home fragment already creates it with new ServiceGridAdapter(getContext(), AppGlobals.serviceList). I will keep that two-argument constructor and have it delegate to a new three-argument one, passing true. A caller that says nothing gets exactly what it gets today. Only a caller that passes false sees a difference.

I considered a setter instead. It would make the flag mutable after the adapter is attached, though, and nothing in the file needs that. A value fixed at construction is easier to reason about, because a tap always sees the setting the adapter was built with.

I also considered letting the host decide through the HomeActivityHost interface, since one branch already casts the context to it. That cast only happens for the live-services tile, and it would make every host implement that interface just to answer a yes-or-no question. A plain boolean keeps the adapter usable from any Activity.

Both navigation paths need to honour the flag, so I will pull the start, transition and finish steps into one private helper instead of adding the same condition twice. The helper takes the intent and a flag saying whether to play the slide transition. The tile branches pass true. The top-up callback passes false, because it has never played the transition, and the task is not to change that. Inside, the helper casts the context to Activity once, calls startActivity, plays the transition when asked, and calls finish only when finishHostOnNavigate is set.

The original top-up branch called startActivity on the Context without a cast. Casting first changes nothing, because the class comment already requires the context to be the hosting Activity, and the very next line of that branch casts it anyway.

Take a prepaid tile under the present lines. The title equals lbl_prepaid, so mintent targets Prepaid, the activity starts, the slide plays and the host finishes. With the two-argument constructor after the change, it goes through openScreen(mintent, true) with finishHostOnNavigate true, and the result is identical. With new ServiceGridAdapter(activity, list, false), Prepaid starts and the slide plays, but the host is not finished, so back returns to the grid.

Take the top-up tile. Under the present lines a successful response with status "0" starts TopupRequestList and finishes the host, with no transition. After the change, the default constructor gives the same result: no transition, host finished. With false, the list opens and the host stays. A failure status still shows the stored status message, and being offline still shows the checkinternet error. Neither of those paths is touched.

The branches that already keep the host open are unaffected, because they return before the common step. These are the ecommerce launch, the redeem dialog and the live-services hand-off. The no-match case also returns early, so the helper is never called with a null intent. Their comments stay true as written.

Some comments do become false and need mending. The class header says matches "finish the host". The context field's comment names finishing the host as one of its uses. The comment above the common step says the host is finished so back skips the grid. The top-up callback's comment says it finishes the host like the other branches. Each will say that finishing depends on the option chosen at construction, and the new field will carry its own short explanation.

One edge case deserves a note. The voucher summary branch passes "activity_name" = "Homepage". The opened screen probably uses that to decide where back leads, perhaps by starting the home screen again. With the host kept open, that screen might then stack a second home on top of the first. That is the opened screen's business and still has to be checked there, so I leave the extra as it is. Repeated taps are also fine with the host kept open. The listeners stay attached to the rows, and getAdapterPosition is still read at click time.

A test should pin down both settings. With the default constructor, after a click on a routed tile, the host should report isFinishing and the started intent should target the right class. With false, the same click should start the same intent and leave the host not finishing. For the top-up path, a stubbed success with status "0" should start TopupRequestList and finish only under the default. A check that no pending transition is recorded there would guard against accidentally adding one.

@@ -2,8 +2,9 @@
  * Lays out service tiles in a RecyclerView, each with a title and an icon, and routes a tap to the
  * matching screen or action. The click handler compares the tapped tile's title with localized
  * string resources in a fixed order. Most matches start an activity, play a slide transition and
- * finish the host. Some matches instead launch the ecommerce module, show a dialog, hand off to
- * the host, or fetch top-up requests from the network before navigating. The context is cast to
+ * finish the host, unless the adapter was built to keep the host open so back returns to the grid.
+ * Some matches instead launch the ecommerce module, show a dialog, hand off to the host, or fetch
+ * top-up requests from the network before navigating. The context is cast to
  * Activity, and in one branch to HomeActivityHost, so it must be the hosting activity.
  */
 package com.dalsavio.adapter;
@@ -57,10 +58,15 @@
      */
     private ArrayList<GridItem> items;
     /**
-     * Used for resources, starting activities and finishing the host, so it must be the hosting
-     * Activity.
+     * Used for resources, starting activities and, when finishHostOnNavigate is set, finishing the
+     * host, so it must be the hosting Activity.
      */
     private Context context;
+    /**
+     * When true, the host is finished after a tile opens another screen, so back navigation skips
+     * this grid. When false, the host stays on the back stack and back returns to the grid.
+     */
+    private boolean finishHostOnNavigate;
 
     /**
      * Keeps the whole row so the click listener can be attached to it and not only to the label or
@@ -80,8 +86,18 @@
     }
 
     public ServiceGridAdapter(Context ctx, ArrayList<GridItem> modelgrid) {
+        this(ctx, modelgrid, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the host is
+     * finished after a tile opens another screen. Passing true keeps the default behaviour; passing
+     * false keeps the host open so the user can come back to the grid.
+     */
+    public ServiceGridAdapter(Context ctx, ArrayList<GridItem> modelgrid, boolean finishHostOnNavigate) {
         context = ctx;
         items = modelgrid;
+        this.finishHostOnNavigate = finishHostOnNavigate;
     }
 
     @Override
@@ -206,12 +222,27 @@
                     return;
                 }
                 // Every branch that reaches this line has set mintent. The host is finished after
-                // starting, so back navigation skips this grid.
-                context.startActivity(mintent);
-                ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                ((Activity) context).finish();
+                // starting only when the adapter was built to do so; otherwise back returns here.
+                openScreen(mintent, true);
             }
         });
+    }
+
+    /**
+     * Starts the given screen from the host. When withTransition is true the slide transition is
+     * played, as the tile branches do; the top-up list has never used it and passes false. The host
+     * is finished afterwards only when finishHostOnNavigate is set, so with the option off the user
+     * can press back to return to this grid.
+     */
+    private void openScreen(Intent intent, boolean withTransition) {
+        Activity host = (Activity) context;
+        host.startActivity(intent);
+        if (withTransition) {
+            host.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        }
+        if (finishHostOnNavigate) {
+            host.finish();
+        }
     }
 
     /**
@@ -235,10 +266,10 @@
                         if (ApiResponse.getStatusCode().equals("0")) {
 
                             Intent intent = new Intent(context, TopupRequestList.class);
-                            // Starts the list screen and finishes the host, matching the other
-                            // navigation branches.
-                            ServiceGridAdapter.this.context.startActivity(intent);
-                            ((Activity) ServiceGridAdapter.this.context).finish();
+                            // Starts the list screen without a transition and, like the other
+                            // navigation branches, finishes the host only when the adapter was
+                            // built to do so.
+                            openScreen(intent, false);
                         } else {
 
                             BasePage.showErrorDialog(context, ApiResponse.getStatusMessage(), R.drawable.error);
